Reading news always lands on home tab 0, whichever home layout is active. The layout check exists, but both branches pick the same index. The fragment that owns this presenter should be able to choose the news tab for each layout, with tab 0 kept as the default.

When a ChangeToReadNewsEvent arrives, the handler closes every activity except the main one. It then builds a ChangeTabEvent and branches on ConfigMgr.getInstance().isMainThree(). Both branches assign tabIndex=0, so the branch does nothing. If a layout puts the news list on a different tab, the event still switches to tab 0 and the user lands on the wrong page. Nothing outside the presenter can change that.

I keep the layout branch and let each side read its own field: one index for the main-three layout and one for every other layout. Both start at 0, so callers that never set anything get exactly the tab they get today. The fragment builds the presenter in bindPresenter, so a public setter on the presenter is the obvious hook. I considered dropping the branch and using one index. That would throw away the per-layout distinction the code plainly intends. I also can't add a field to ChangeToReadNewsEvent, because that class belongs to the shared events package.

The setter clamps negative values to 0 with Math.max, so a bad value can't post an invalid tab index. There is no upper bound here, because the presenter doesn't know how many tabs exist. That stays the tab owner's job, as it is for any ChangeTabEvent. The inline comment about "tab 0 on either configuration" and the class header both become inaccurate, so I reword them. A test should check three things: with no setter call, both layouts post tabIndex 0; after setReadNewsTabIndex(1, 2), a main-three config posts 1 and any other config posts 2; and setReadNewsTabIndex(-3, 2) gives 0 for main-three.

Examples. Today, with isMainThree true, the event posts tabIndex 0. After setReadNewsTabIndex(2, 1), the same event posts 2, and with isMainThree false it posts 1. If the setter is never called, both cases still post 0.

@@ -3,7 +3,8 @@
  * getCheckinStatus requests check-in status from the remote API and passes the result to the view.
  * Asset-refresh and check-in events both trigger a new check-in request, and asset-changed events
  * make the view re-read assets. The read-news event closes the other activities and switches to
- * tab 0. Every subscription goes through addDisposable, and each view call first checks mView for
+ * the news tab configured for the current layout (tab 0 unless set). Every subscription goes
+ * through addDisposable, and each view call first checks mView for
  * null.
  */
 package com.xz.game.mainapp.yzdd.model.persenter;
@@ -28,6 +29,18 @@
 public class HomePresenter extends RxPresenter<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
+
+    // Tab that hosts the news list, per home layout. Both default to the first tab.
+    private int readNewsTabMainThree = 0;
+    private int readNewsTabDefault = 0;
+
+    /**
+     * Sets which tab ChangeToReadNewsEvent switches to. Negative indices fall back to tab 0.
+     */
+    public void setReadNewsTabIndex(int mainThreeIndex, int defaultIndex) {
+        readNewsTabMainThree = Math.max(mainThreeIndex, 0);
+        readNewsTabDefault = Math.max(defaultIndex, 0);
+    }
 
     @Override
     public void logicStart() {
@@ -54,14 +67,14 @@
         addDisposable(RxBus.getInstance().toObservable(ChangeToReadNewsEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Other activities are closed first, then tab 0 is requested on either
-                    // configuration.
+                    // Other activities are closed first, then the news tab configured for the
+                    // current layout is requested.
                     Global.getApp().closeAllButMainActivity();
                     ChangeTabEvent tabEvent = new ChangeTabEvent();
                     if(ConfigMgr.getInstance().isMainThree()){
-                        tabEvent.tabIndex=0;
+                        tabEvent.tabIndex=readNewsTabMainThree;
                     }else{
-                        tabEvent.tabIndex=0;
+                        tabEvent.tabIndex=readNewsTabDefault;
                     }
                     RxBus.getInstance().post(tabEvent);
 
